The shared helper that takes a level into play gives up silently after twelve FIRE presses. It returns the canvas even if play never began. The demo and unit tests then fail somewhere unrelated, for example on a missing unit, with no hint that the intro was never answered. The helper should fail at once and name the state it got stuck in. A test should also pin down what play starts with.

startPlay starts the level through startLevel. It then presses FIRE at most twelve times, 300 ms apart, as long as g.state is not 5, and returns g whatever state it ended in. The callers use the result straight away. The demo test calls first(g, 20) and hands the result to near. The units test builds its own cases on the returned canvas. Suppose the intro needs more presses, or a hint page stays up. The loop ends with g.state at 7 or 8, and the caller meets a null unit or a player that does not move. The failure then looks like a broken unit, when the level simply never reached play.

For example, if the canvas is still at state 8 after the twelfth press, startPlay today returns normally and the failure shows up later wherever the caller first relies on play. After the change, startPlay itself fails with a message saying play was not reached and naming state 8. If state 5 is reached on, say, the fourth press, the loop stops early as it does now, the new assertion passes, and callers get exactly the canvas they get today. So nothing changes for a run that works. I keep the bound of 12 and the 300 ms pause. Raising them would only hide a stalled intro for longer, which is the problem being fixed.

I could call waitState(5) after the loop instead, as the long level test does after its hint pages. But that would only wait and give no hint about why play never came. A loop that keeps pressing FIRE and then sits idle is the wrong thing to time out on. An explicit assertEquals with a message naming the reached state points at the cause directly. The Javadoc of startPlay also has to say that it fails when play is not reached, because it now promises more than it did.

Next to that I want a small test of the helper's own contract, because the demo and unit tests both rest on it. It checks what play starts with. The state is 5, and g.player is set and is one of g.sprites. The long level test already depends on this when it shifts every sprite except the player. A unit of kind 1 is on the field and is not the player, since the long test takes first(g, 1) as the food to chase. I keep the test to what holds right after play begins. I leave out waiting and input, since a hint or a chase could legitimately change the state later.

The edge worth noting is the message. It shows g.state at the moment of failure, so a stall in the intro (7) and a stall in the hints (8) can be told apart. The long test does not use startPlay, so its own flow through states 7, 8 and 5 is untouched.

@@ -20,13 +20,17 @@
         return game();
     }
 
-    /** Starts the level and answers its intro and hints with FIRE until play (state 5). */
+    /**
+     * Starts the level and answers its intro and hints with FIRE until play (state 5).
+     * Fails at once, naming the state reached, when twelve presses do not bring play.
+     */
     static GameCanvas2 startPlay() throws Exception {
         GameCanvas2 g = startLevel();
         for (int i = 0; i < 12 && g.state != 5; i++) {
             key(FIRE);
             Thread.sleep(300);
         }
+        assertEquals(5, g.state, "play not reached after answering the intro, state " + g.state);
         return g;
     }
 
@@ -111,4 +115,20 @@
         }
         assertTrue(shell.core.Main.destroyed);
     }
+
+    @Test
+    void answeringTheIntroWithFireStartsPlayWithThePlayerAndFoodOnTheField() throws Exception {
+        GameCanvas2 g = startPlay();
+        assertEquals(5, g.state);
+
+        // The player is one of the sprites, as the other tests rely on when they move the rest.
+        assertNotNull(g.player);
+        assertTrue(g.sprites.contains(g.player));
+
+        // Food to chase is on the field from the start and is not the player.
+        Unit food = first(g, 1);
+        assertNotNull(food);
+        assertNotSame(g.player, food);
+        assertTrue(g.sprites.contains(food));
+    }
 }
